Picked collection times are lost when the collection details screen is recreated, for example when the device is rotated. The arrival and depart fields go back to the values passed in by the list. If a date or time picker is open at that moment, the system shows it again, but choosing a value then does nothing. The chosen date can also end up in the wrong field.

Drivers often turn the phone between the two pickers. The screen should keep both fields, the half-finished date and the field being edited across recreation. A picker that comes back should still fill in its field.

Today onCreate always fills the arrival and depart TextViews from the map that CollectionActivity passes in the intent. It uses deliverydetails.get("arrivaltime") and deliverydetails.get("departtime"). Plain TextViews do not keep their text across recreation unless they freeze it. Even if they did, these calls would overwrite it. So after a rotation the screen shows whatever the list sent, usually the prompt text, and any time the user picked is gone. If the user then taps save, the check in onOptionsItemSelected sees the prompt again and refuses.

The picking itself runs in two steps. The activity keeps state between them. A tap sets setdatetime to 0 or 1 and opens the date picker. onDateSet stores the date part in arivaldate or departdate and opens the time picker. onTimeSet joins the stored date with the time and writes it into the field that setdatetime names. All of that lives in plain fields, so a recreation resets setdatetime to 0 and every date part to the empty string.

The pickers are dialog fragments from the materialdatetimepicker library, shown under the tags "Datepickerdialog" and "TimepickerDialog". The fragment manager restores them by itself after a rotation. The listener they were built with is an activity reference, though, and is probably not part of their saved state. A restored picker then has no one to report to, so the user's choice is silently dropped.

The combined effect is worst when the user rotates between the two pickers. Take a depart date of 2026-12-16 (onDateSet gets monthOfYear 11) and a rotation while the time picker is open. Today departdate is lost and setdatetime falls back to 0. The restored time picker has no listener, so choosing 9:05:00 writes nothing. If it did report, onTimeSet would put " 9:5:0" into the arrival field, an empty date followed by the time. save() would then hand that to DateTime.parse after replacing the space.

The standard way to keep this is onSaveInstanceState. I will store setdatetime, the four date and time parts, and the two displayed texts in the bundle. onCreate then restores them right after it has applied the intent map, so saved texts win over the intent values and a first start behaves exactly as before. With the example above, the bundle carries setdatetime 1 and departdate "2026-12-16". After the rotation the depart field, not the arrival field, becomes "2026-12-16 9:5:0" once the restored picker reports.

To make the restored picker report, I hand it the activity again. I do this in onResume by looking the two fragments up by their tags and calling setOnDateSetListener and setOnTimeSetListener. onResume runs after the fragment manager has restored its fragments and after onCreate has restored the fields. So by the time the user can touch the picker, both the listener and setdatetime are correct. When no picker is showing, the lookups return null and nothing happens.

Because the tags are now needed in two places, the place that shows the dialog and the place that finds it, I put them in constants. Their values stay exactly "Datepickerdialog" and "TimepickerDialog". A typo in one copy would otherwise make the reattachment quietly fail. The bundle keys also become constants, so saving and restoring cannot drift apart.

The two click listeners are identical except for the value they put into setdatetime. With the date tag now a constant, I fold both into one helper that takes the field number and opens the date picker. The field keeps its meaning: 0 for arrival, any other value for depart. The listeners shrink to one call each. The picker still opens on today's date as before.

I considered other options and rejected them. Setting freezesText on the TextViews in the layout would keep the texts but not the pending date part or setdatetime, and would not fix the restored pickers. Locking the screen orientation would only cover rotation, not other recreation such as process death in the background, and it changes how the screen behaves for everyone. Re-showing fresh pickers on restore would duplicate the ones the system already brings back. The saved bundle plus reattachment is the narrowest fix.

When restoring, I read the texts with the current text as default. If a key is missing, the intent value stays. The date and time parts default to the empty string, their initial value, and setdatetime defaults to 0. Restoring arivaltime and departtime is not strictly needed, since onTimeSet overwrites them. But they are part of the same in-between state, and keeping them costs nothing.

Some things stay as they are. save() still reads the displayed texts, still compares with the same prompt strings and still sends the same JSON. The result intent still carries position, Save, at and dt. Nothing about the Collection tables or the CollectionDetail service changes. onDateSet and onTimeSet keep their formatting and their null-tolerant use of the view argument. A test that calls onDateSet(null, 2026, 11, 16) and then onTimeSet directly behaves as before, apart from the time picker being shown under the same tag constant.

A few edge cases need a check. If the user picks a date and then cancels the time picker, the pending date part is saved but the field text is untouched. That matches today, where only onTimeSet writes the field. If the user rotates while the date picker is open, setdatetime is restored before onResume reattaches the listener, so onDateSet files the date under the right field. If the activity is recreated after it has already been saved, both texts hold real values and survive. A later save then sends them instead of the intent defaults.

Comments need mending too. The note on setdatetime should say it survives recreation. The note on the date parts should say they are kept in the saved state. The comment on the row map should say that saved texts replace its times after a recreation.

A test should cover several things. It should call onDateSet with setdatetime 1, push the activity through save and restore of its instance state, then call onTimeSet(null, 9, 5, 0). The depart text should be "2026-12-16 9:5:0" and the arrival text unchanged. A second case should check that a picked arrival text still shows after recreation instead of the intent's arrivaltime. A third should recreate the activity while the time picker is showing. The fragment found under "TimepickerDialog" should again report to the activity after onResume.

@@ -47,7 +47,8 @@
     TextView arrivaldatetime, departdatetime;
     /**
      * Records which field the pickers are filling: 0 for arrival, any other value for depart. The
-     * click listeners set it, and both picker callbacks read it.
+     * click listeners set it, and both picker callbacks read it. It is kept in the saved instance
+     * state so a picker restored after a recreation still fills the field it was opened for.
      */
     int setdatetime;
     ArrayList<HashMap<String, String>> collectiondetails = new ArrayList<HashMap<String, String>>();
@@ -59,8 +60,29 @@
 
     /**
      * Date and time parts held between the date picker callback and the time picker callback.
+     * They are kept in the saved instance state so a recreation between the two pickers does not
+     * lose the chosen date.
      */
     String arivaldate = "", arivaltime = "", departdate = "", departtime = "";
+
+    /**
+     * Tags the pickers are shown under, so onResume can find a picker the system restored after a
+     * recreation and hand it this activity again.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "TimepickerDialog";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen field, the pending date and time parts
+     * and the two displayed texts.
+     */
+    private static final String STATE_FIELD = "setdatetime";
+    private static final String STATE_ARRIVAL_DATE = "arivaldate";
+    private static final String STATE_ARRIVAL_TIME = "arivaltime";
+    private static final String STATE_DEPART_DATE = "departdate";
+    private static final String STATE_DEPART_TIME = "departtime";
+    private static final String STATE_ARRIVAL_TEXT = "arrivaldatetime";
+    private static final String STATE_DEPART_TEXT = "departdatetime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,7 @@
         position = getIntent().getIntExtra("position", 0);
         UsersHub = getIntent().getStringExtra("UsersHub");
         // Row map built by CollectionActivity; its arrivaltime and departtime hold either a server
-        // time or the prompt text.
+        // time or the prompt text. After a recreation the saved texts replace these.
         HashMap<String, String> deliverydetails = (HashMap<String, String>) getIntent().getSerializableExtra("Hashmap");
         TripPlanNo = getIntent().getStringExtra("TripPlanNo");
         ToNo = getIntent().getStringExtra("ToNo");
@@ -91,28 +113,14 @@
         arrivaldatetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setdatetime = 0;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(CollectionDetails.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(0);
             }
         });
 
         departdatetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setdatetime = 1;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(CollectionDetails.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(1);
             }
         });
 
@@ -131,6 +139,69 @@
         contactnameid.setText(deliverydetails.get("ContactName"));
         arrivaldatetime.setText(deliverydetails.get("arrivaltime"));
         departdatetime.setText(deliverydetails.get("departtime"));
+
+        // Applied after the intent map so times picked before a recreation win over its values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the date picker for the given field, 0 for arrival and any other value for depart,
+     * starting on today's date.
+     */
+    private void showDatePicker(int field) {
+        setdatetime = field;
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(CollectionDetails.this,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Puts back the field being picked, the pending date and time parts and the displayed texts.
+     * A missing text key leaves the value taken from the intent.
+     */
+    private void restoreState(Bundle state) {
+        setdatetime = state.getInt(STATE_FIELD, 0);
+        arivaldate = state.getString(STATE_ARRIVAL_DATE, "");
+        arivaltime = state.getString(STATE_ARRIVAL_TIME, "");
+        departdate = state.getString(STATE_DEPART_DATE, "");
+        departtime = state.getString(STATE_DEPART_TIME, "");
+        arrivaldatetime.setText(state.getString(STATE_ARRIVAL_TEXT, arrivaldatetime.getText().toString()));
+        departdatetime.setText(state.getString(STATE_DEPART_TEXT, departdatetime.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD, setdatetime);
+        outState.putString(STATE_ARRIVAL_DATE, arivaldate);
+        outState.putString(STATE_ARRIVAL_TIME, arivaltime);
+        outState.putString(STATE_DEPART_DATE, departdate);
+        outState.putString(STATE_DEPART_TIME, departtime);
+        outState.putString(STATE_ARRIVAL_TEXT, arrivaldatetime.getText().toString());
+        outState.putString(STATE_DEPART_TEXT, departdatetime.getText().toString());
+    }
+
+    /**
+     * A picker restored by the fragment manager after a recreation no longer reports to this
+     * activity, so both are looked up by tag and given this activity as listener again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
     }
 
     // Escapes single quotes for use inside a quoted SQL literal
@@ -240,7 +311,7 @@
                 calendar.getTime().getSeconds(),
                 true
         );
-        tpd.show(getFragmentManager(), "TimepickerDialog");
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
 
     }
 
